The client loading test pins the blue present chest in detail but only counts everything else. Its comments claim that every tile entity name carries the joshxmas: prefix, that present chests get their item models through ModelLoader, and that present item blocks point back at their blocks. Only one example of each is actually checked, and item names are never checked for their domain. A second present chest with a wrong name, no renderer or a missing ModelLoader model would still pass. The test should check these rules for every item, tile entity and present chest.

Today the test method checks each registry mostly by size, plus one named example. For blocks it does more: every key in `GameRegistry.BLOCKS.entries` is asserted to be in the joshxmas domain. Items get no such loop, so an item under the wrong domain would pass as long as the count of 58 holds. The tile entity section asserts a size of 7 and that "joshxmas:tile_entity_present_chest_blue" maps to the blue class. The comment above it speaks of every tile entity name carrying the prefix, but only that one name is tested.

The present chest part has the same weakness. The item block round trip is checked for `XMasBlocks.presentBlue` alone. The model loop at the end accepts an item when it is in either the mesher's map or `ModelLoader.MODELS`. So it cannot tell whether a present chest really goes through ModelLoader, as the comment says. Only the final loop covers all of `XMasBlocks.presentChests`, and it checks state mappers only.

I want every stated rule checked over the whole set, without dropping any existing check. The item registry gets the same domain loop the blocks have, plus a non-null check per name. Next to the blue chest assertion, a loop over `presentChests` checks four things for each chest. The chest must be a value in the block registry. `Item.func_150898_a` must give an `ItemBlock`. Its `func_179223_d` must return that chest. The item must be a value in the item registry. I test `instanceof` before casting, so a chest without an item block fails with a message instead of a `ClassCastException`.

For tile entities I loop over the registry's keys and require the "joshxmas:" prefix. I also tie the renderer count to the tile entity count. The fixed numbers 7 and 8 already imply that each mod tile entity has one renderer and the vanilla chest takes the eighth. Stating `TILE_ENTITIES.size() + 1` keeps the two numbers consistent if one is bumped and the other is forgotten. A loop then asserts that each registered tile entity class has a renderer. `TILE_ENTITIES` is used with `size()` and `get(String)`, so it is probably a map. I iterate its keys and values as `Object` so the loops compile whatever its generic signature is, and I turn names into strings with `String.valueOf`.

Another option would be to split the method into several tests, one per registry. But `ModTest` probably loads the mod once for the class, possibly per test. Since the registries look static, more test methods could risk double registration and break the fixed counts. Keeping one method avoids that question.

The final state mapper loop becomes a block that also asserts `ModelLoader.MODELS.containsKey` for the chest's item. This makes the comment's claim about the route for present chests enforceable. The general mesher-or-ModelLoader loop stays as it is for everything else.

Take a hypothetical red present chest whose tile entity is registered as "tile_entity_present_chest_red" without the prefix, and whose item model is registered only through the mesher. Today the test passes: the tile entity count is 7, the blue name resolves, and the model loop is satisfied by the mesher. With the new checks, the prefix loop fails on that name, and the present chest loop fails on the missing ModelLoader entry. In a second case, a new tile entity is registered with no renderer and the tile entity count is bumped to 8. Today the test only fails if the renderer count also mismatches. Now the per-class renderer assertion names the class, and the count relation (8 + 1 against 8) fails too.

The existing asserted numbers stay the same: 40, 58, 7, 61 and 8 are all kept. The new relation holds for them, since 7 + 1 = 8. The only edge case is a present chest with no item block. `func_150898_a` would return null, and the `instanceof` check reports it before the cast. New comments above the loops describe them, and I update the state mapper comment to mention item models.

@@ -39,6 +39,11 @@
 
         // 30 items and 28 item blocks; the crops, tree top, doors, wreath and wild mistletoe have none.
         assertEquals(58, GameRegistry.ITEMS.entries.size());
+        // Every item name sits in the joshxmas domain as well, and no name maps to a missing item.
+        for (ResourceLocation name : GameRegistry.ITEMS.entries.keySet()) {
+            assertEquals("joshxmas", name.getResourceDomain());
+            assertNotNull(name + " has an item", GameRegistry.ITEMS.entries.get(name));
+        }
         // Items are looked up by registry name, the unlocalized name without its "item." prefix.
         assertSame(XMasItems.candyCane, GameRegistry.ITEMS.entries.get(new ResourceLocation("joshxmas", "candy_cane")));
         assertTrue(GameRegistry.ITEMS.entries.get(new ResourceLocation("joshxmas", "wreath")) == XMasItems.wreath);
@@ -46,16 +51,30 @@
         assertEquals(null, Item.func_150898_a(XMasBlocks.ginger));
         // A present's item block points back at the block it places.
         assertSame(XMasBlocks.presentBlue, ((ItemBlock) Item.func_150898_a(XMasBlocks.presentBlue)).func_179223_d());
+        // The same holds for every present chest, and both the chest and its item block are registered.
+        for (Block chest : XMasBlocks.presentChests) {
+            assertTrue(chest + " is a registered block", GameRegistry.BLOCKS.entries.containsValue(chest));
+            Item chestItem = Item.func_150898_a(chest);
+            assertTrue(chest + " has an item block", chestItem instanceof ItemBlock);
+            assertSame(chest, ((ItemBlock) chestItem).func_179223_d());
+            assertTrue(chestItem + " is a registered item", GameRegistry.ITEMS.entries.containsValue(chestItem));
+        }
 
         // Tile entity classes are keyed by names that carry the joshxmas: prefix.
         assertEquals(7, GameRegistry.TILE_ENTITIES.size());
         assertSame(TileEntityPresentChestBlue.class, GameRegistry.TILE_ENTITIES.get("joshxmas:tile_entity_present_chest_blue"));
+        // Every tile entity name carries the prefix, not only the blue chest's.
+        for (Object name : GameRegistry.TILE_ENTITIES.keySet()) assertTrue(name + " has the joshxmas: prefix", String.valueOf(name).startsWith("joshxmas:"));
         assertEquals(61, GameRegistry.RECIPES.size());
 
         assertEquals(8, ClientRegistry.RENDERERS.size());
         // The vanilla chest tile entity is drawn with the mod's Christmas chest renderer too.
         assertTrue(ClientRegistry.RENDERERS.get(TileEntityChest.class) instanceof XMasTileEntityChestRenderer);
         assertTrue(ClientRegistry.RENDERERS.get(TileEntityPresentChestBlue.class) instanceof TileEntityPresentChestBlueRenderer);
+        // Each of the mod's tile entities has its own renderer; with the vanilla chest that makes one
+        // renderer more than there are tile entities.
+        assertEquals(GameRegistry.TILE_ENTITIES.size() + 1, ClientRegistry.RENDERERS.size());
+        for (Object tileEntity : GameRegistry.TILE_ENTITIES.values()) assertNotNull(tileEntity + " has a renderer", ClientRegistry.RENDERERS.get(tileEntity));
 
         // Every item and item block has a model: the present chests through ModelLoader, the rest
         // through the item model mesher.
@@ -63,7 +82,10 @@
             boolean mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(item);
             assertTrue(item + " has a model", mesher || ModelLoader.MODELS.containsKey(item));
         }
-        // Each present chest also needs a state mapper registered in ModelLoader.
-        for (Block chest : XMasBlocks.presentChests) assertNotNull(ModelLoader.STATE_MAPPERS.get(chest));
+        // Each present chest also needs a state mapper and an item model registered in ModelLoader.
+        for (Block chest : XMasBlocks.presentChests) {
+            assertNotNull(ModelLoader.STATE_MAPPERS.get(chest));
+            assertTrue(chest + " has an item model in ModelLoader", ModelLoader.MODELS.containsKey(Item.func_150898_a(chest)));
+        }
     }
 }
